The config chooser always ranks configs with fewer multisample samples higher, so a game that wants antialiased rendering can never get a multisampled surface from it. This holds even when the device offers one that meets every other requirement. It should be possible to state a desired sample count when creating the chooser. Configs that reach that count should win over ones that fall short, and the closest count should win among them. Color format should still decide first. Creating the chooser without arguments must keep choosing exactly as it does today, and a nonsensical sample count should be rejected up front.

Right now chooseConfig scores every surviving candidate as colorScore times 10000, plus samples times 100, plus depth plus stencil, and keeps the lowest score. The samples term only ever grows with the sample count, so among configs of the same color class the one with zero samples always wins. The comment above the scoring says so directly: prefer RGB565, then fewer samples. Nothing in the class lets a caller express a different wish, and it has no constructor arguments at all. The only way to get a multisampled surface today is to write a different chooser.

What I want is a preferred sample count supplied at construction. The existing no-argument construction, which is how the tests build it, must behave exactly as before. So I add an explicit no-argument constructor that delegates with a preference of 0, and a second constructor that takes the count. The class is final and had only the implicit default constructor, so adding these is compatible with every existing caller.

One tempting approach is to push the preference into the attribute list handed to eglChooseConfig, adding EGL_SAMPLE_BUFFERS and EGL_SAMPLES minimums. I reject it, because a minimum there filters instead of ranking. On a device without multisampling the first eglChooseConfig call would count nothing, and the chooser would throw "No ES2 window config with depth >=16 and stencil >=8". That would be a misleading failure for what is only a preference. The attribute list stays untouched, and the preference works purely through the score, so it falls back gracefully.

The ranking rule lives in a small instance helper, sampleScore. If the config's samples are at or above the preference, the score is the overshoot, samples minus preferredSamples. If it falls short, the score is a fixed penalty plus the shortfall, so any config that meets the target beats any config that misses it. With a preference of 0 the shortfall branch can never run, because samples is already clamped to zero or more by Math.max. The overshoot branch then returns samples itself, so the default score is bit for bit the old one. That is the property I care most about, and it is why I do not clamp the overshoot.

The weights need some care. The color term is multiplied by 10000 and the sample term by 100, and depth plus stencil for realistic configs stays well under 100. For color to keep dominating, the sample score must stay below 100. I cap the preference at 16 and set the shortfall penalty to 64, so the worst shortfall score is 64 plus 16, which is 80. An overshoot only reaches 64 with a config offering 64 or more samples beyond the preference, and drivers do not report that. The old code carried the same theoretical limit with samples times 100.

The constructor rejects a preference below 0 or above the cap with an IllegalArgumentException. That matches how this class already signals problems and catches a mistake at setup rather than at surface creation. The message names the allowed range and the rejected value.

Here is an example with the default preference. RGB565 with no alpha, 0 samples, depth 16 and stencil 8 scores 24 before and after. RGBA8888 with 4 samples, depth 24 and stencil 8 scores 20000 plus 400 plus 32, which is 20432, before and after. The example comment next to the score stays correct for the default case, and I extend it.

With a preference of 4, the same RGB565 zero-sample config now gets sampleScore 64 plus 4, which is 68, and a total of 6824. An RGB565 config with 4 samples and the same depth and stencil gets sampleScore 0 and a total of 24, so it wins, where the present lines would pick the zero-sample one (24 against 424). With a preference of 4 and RGB565 candidates offering 2 and 8 samples, the 2-sample one scores 6624 and the 8-sample one 424. The chooser takes 8 samples, which meets the request, over 2, which does not.

Color still decides first. With a preference of 4, an RGB565 zero-sample config at 6824 still beats an RGBA8888 4-sample config at 20032. I keep that on purpose. The chooser's promise is a compatible, cheap surface, and the task asks for the sample count as the next criterion, not the first.

Beyond the two constructors, the final field and the helper, I update the class comment to mention the preference. The scoring comment that says "fewer samples" would become false, so it changes to describe the closest count, with reaching it beating falling short. The example comment gains the preference-4 figure. The three IllegalArgumentException messages in chooseConfig and the order of the checks stay as they are.

A test should pin down several things. The no-argument chooser must still pick the zero-sample config over a multisampled one. A preference of 4 must pick an exact 4-sample match over 0 and 8 samples, and must pick 8 over 2 when 4 is absent. When only zero-sample configs exist, a preference must still return one rather than throw. Color precedence must survive a sample preference. The constructor must throw for -1 and for 17 and accept 0 and 16.

@@ -2,7 +2,8 @@
  * Picks an EGL configuration for a GLSurfaceView that renders OpenGL ES 2 to a window with at
  * least RGB565 color, 16-bit depth and 8-bit stencil. chooseConfig asks EGL twice, once to count
  * matches and once to fetch them, then re-reads each candidate's attributes through attribute and
- * keeps the lowest-scoring one. Any failure to find a usable config throws
+ * keeps the lowest-scoring one. A preferred multisample count can be given at construction; it
+ * only ranks candidates and never excludes one. Any failure to find a usable config throws
  * IllegalArgumentException.
  */
 package org.cocos2dx.lib;
@@ -20,11 +21,54 @@
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     /**
+     * Largest multisample count a caller may ask for; keeps the sample score below 100 so the
+     * color score always dominates.
+     */
+    private static final int MAX_PREFERRED_SAMPLES = 16;
+
+    /**
+     * Added to the sample score of a config that falls short of the preferred count, so it ranks
+     * behind every config that reaches it.
+     */
+    private static final int SAMPLE_SHORTFALL_PENALTY = 64;
+
+    private final int preferredSamples;
+
+    /**
+     * Prefers configs without multisampling, as the chooser always has.
+     */
+    public Cocos2dxCompatibleConfigChooser() {
+        this(0);
+    }
+
+    /**
+     * @param preferredSamples multisample count to aim for, from 0 to MAX_PREFERRED_SAMPLES; configs
+     *        that reach it win over configs that fall short, and among those the closest count wins
+     */
+    public Cocos2dxCompatibleConfigChooser(int preferredSamples) {
+        if (preferredSamples < 0 || preferredSamples > MAX_PREFERRED_SAMPLES) {
+            throw new IllegalArgumentException("Preferred samples must be between 0 and "
+                    + MAX_PREFERRED_SAMPLES + ": " + preferredSamples);
+        }
+        this.preferredSamples = preferredSamples;
+    }
+
+    /**
      * Returns -1 when the query fails, so the range checks in chooseConfig reject that config.
      */
     private static int attribute(EGL10 gl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         return gl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
+    }
+
+    /**
+     * Lower is better. With a preference of 0 this is the sample count itself.
+     */
+    private int sampleScore(int samples) {
+        if (samples >= preferredSamples) {
+            return samples - preferredSamples;
+        }
+        return SAMPLE_SHORTFALL_PENALTY + (preferredSamples - samples);
     }
 
     @Override
@@ -76,15 +120,17 @@
                 continue;
             }
 
-            // Lower score wins: prefer RGB565, then fewer samples, then the smallest depth/stencil
+            // Lower score wins: prefer RGB565, then the sample count closest to preferredSamples
+            // (reaching it beats falling short), then the smallest depth/stencil
             int colorScore = (red == 5 && green == 6 && blue == 5 && alpha == 0) ? 0
                     : (red == 8 && green == 8 && blue == 8 && alpha == 0) ? 1
                     : (red == 8 && green == 8 && blue == 8 && alpha == 8) ? 2 : 3;
             // A failed sample query counts as zero samples.
             int samples = Math.max(0, attribute(gl, display, config, EGL10.EGL_SAMPLES));
-            // Example: RGB565, no alpha, 0 samples, depth 16, stencil 8 scores 24; RGBA8888 with 4
-            // samples, depth 24, stencil 8 scores 20432.
-            int score = colorScore * 10000 + samples * 100 + depth + stencil;
+            // Example: with the default preference of 0 samples, RGB565, no alpha, 0 samples, depth
+            // 16, stencil 8 scores 24; RGBA8888 with 4 samples, depth 24, stencil 8 scores 20432.
+            // With a preference of 4 the same RGB565 config scores 6824 and a 4-sample one 24.
+            int score = colorScore * 10000 + sampleScore(samples) * 100 + depth + stencil;
             if (score < bestScore) {
                 bestScore = score;
                 best = config;
